On the identity-check screen for a forgotten password, the confirm button can be tapped at any time, even while the phone number or the SMS code is still empty or only holds spaces. Every such tap still goes to the presenter's SMS-code verification. The confirm button should only become usable once both the phone number and the SMS code contain something other than whitespace. It should go back to unusable as soon as either is cleared. Subclasses of this screen should be able to tighten or relax that rule.

The activity registers itself as the click listener for the SMS button and for the confirm button in setViewListener. In onClick, a tap on forgetPwd_confirm goes straight to verifySmsCode on the ForgetPwdPresenter. Nothing in these lines ever disables the confirm button, so it stays enabled from the moment the layout inflates. The screen already exposes getPhone and getSmsCode, and both read their fields with trim(). That gives a clean notion of "filled in", but the activity only offers those values to the presenter after a tap. The button itself never reflects them.

The wanted behaviour is simple. Confirm is enabled only while both trimmed values are non-empty, and the state follows typing in both directions. The natural place for this is the activity, because it owns the views. The presenter probably validates again when verifySmsCode runs, and that can stay as it is. This change is about feedback before the tap, not about replacing validation.

I watch both inputs with a single TextWatcher held in a final field. I attach it to forgetPwd_phone and sms_vertify_text through mViewFinder.findTextView, the same lookup the getters already use. Only afterTextChanged does work. It calls a private updateConfirmState, which looks up forgetPwd_confirm through mViewFinder.findView and sets its enabled flag. I keep the rule itself in a protected isConfirmReady method, defined as getPhone and getSmsCode both being non-empty according to TextUtils.isEmpty. This follows the file's existing pattern: createForgetPwdPresenter is already a protected factory that a subclass may override. A variant of the screen can therefore add the image code to the rule, or drop the SMS code from it, without touching the wiring.

I considered checking the fields inside onClick and returning early for the confirm case. That would still leave a button that looks usable and silently does nothing, which is worse feedback than a disabled button. I also considered keeping view references in fields. The file deliberately looks views up through mViewFinder on each call, so I stay with that.

The initial state needs care. Until a field's text changes, the watcher never fires, so the button would start enabled. I therefore call updateConfirmState in process, right after initData(getIntent()). By that point the presenter has had its chance to fill in anything carried by the intent. If it pre-fills the phone through setText, the watcher probably fires anyway, and the explicit call in process is harmless. If it fills nothing, the call ensures the button starts disabled.

A few edge cases follow from reusing the trimmed getters. A phone of three spaces counts as empty, which matches what the presenter would receive. The image code does not take part in the default rule: getImageCode is not trimmed, and the image check may not always be required, so I leave it out rather than guess. The SMS button and its click path are untouched. A disabled confirm button simply delivers no click, so the forgetPwd_confirm branch of onClick needs no change.

For example, take phone "  " and SMS code "". Today confirm is enabled, and a tap reaches verifySmsCode with an empty phone and code. With the new lines, isConfirmReady returns false, confirm is disabled, and no tap gets through. Now take phone "13800000000" and code "4821". Today the button is enabled. With the new lines it is enabled as well, because both trimmed values are non-empty. If the user then deletes the code down to "", afterTextChanged runs and the button turns disabled again.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text. Callers are unaffected: the screen is still started with a plain Intent, and the back-click listener still receives the activity. A test should pin down several things. Confirm starts disabled after process when the fields are empty. It becomes enabled only once both fields contain non-whitespace text. It becomes disabled again when either field is cleared. A subclass overriding isConfirmReady controls the outcome.

@@ -7,6 +7,9 @@
  */
 package com.calravo.purchase.account.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,22 @@
  */
 public class ForgetPwdActivity extends BaseAuthActivity implements View.OnClickListener,
         ForgetPwdPresenter.ForgetPwdView {
+    // 手机号和短信验证码变化时刷新确认按钮的可用状态
+    private final TextWatcher mConfirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return createForgetPwdPresenter();
@@ -54,6 +73,9 @@
 
         mViewFinder.findView(R.id.sms_vertify_btn).setOnClickListener(this);
         mViewFinder.findView(R.id.forgetPwd_confirm).setOnClickListener(this);
+        // 输入完整前确认按钮不可用
+        mViewFinder.findTextView(R.id.forgetPwd_phone).addTextChangedListener(mConfirmStateWatcher);
+        mViewFinder.findTextView(R.id.sms_vertify_text).addTextChangedListener(mConfirmStateWatcher);
         // 设置顶部标题返回监听
         topBarView.getLeftView().setOnLeftTextViewClickListener(new ForgetPwdBackClickListener(this));
     }
@@ -63,6 +85,18 @@
         super.process();
 
         ((ForgetPwdPresenter) getPresenter()).initData(getIntent());
+        // Set the initial state once the presenter has had a chance to fill the fields.
+        updateConfirmState();
+    }
+
+    protected boolean isConfirmReady() {
+        // Uses the trimmed values, so whitespace-only input does not count; a subclass may
+        // override this rule.
+        return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getSmsCode());
+    }
+
+    private void updateConfirmState() {
+        mViewFinder.findView(R.id.forgetPwd_confirm).setEnabled(isConfirmReady());
     }
 
     protected ForgetPwdPresenter createForgetPwdPresenter() {
